The settings list does its work without saying anything about it. When the applock flag is set, binding the first header schedules a simulated tap half a second later, and that tap can be scheduled again on every rebind. Child rows pick a background from the theme and quietly fall back when the attribute does not resolve. When a row looks wrong or a header expands unexpectedly, nothing in the log explains why. We want useful diagnostics for the automatic tap, for background choices and for inconsistent group data, without flooding the log by default.

The adapter has two behaviours that are hard to follow at runtime. The first is the automatic tap. In onBindParentViewHolder, if the host activity's applock flag is true and parentPosition is 0, a Handler posts a runnable that calls performClick on the holder's itemView 500 ms later. The second is the background choice in onBindChildViewHolder. A child whose position equals the group size minus one gets bg_row_settings_expanded. Every other child gets whatever the theme gives for home_panels_color, either as a resource id or as a raw colour. None of this leaves a trace.

The tap is the more worrying of the two. The existing comment already admits that it repeats whenever position 0 is bound again while the flag stays set. A rebind can come from scrolling, from expanding a group or from a data change, so several taps can be queued. The runnable also captures the holder, not a position. By the time it fires, the holder may have been detached, or the flag may already be cleared, and the tap still goes through. I do not want to change that behaviour here, only make it visible. So every scheduling gets a running number, and an info line records that a tap was queued. When the runnable runs, it warns if itemView has no parent any more, and it warns if applock is false at that moment. Then a debug line records that the tap is being performed. With these, two taps queued close together show up as #1 and #2 followed by two "performing" lines, which is exactly the pattern that would explain a header collapsing right after it opened.

For the counter I use an instance field that only grows and a final local copy, so the runnable reports the number it was scheduled with. A static counter would mix up adapters when the activity is recreated, and the number only needs to make sense within one adapter's lifetime. The scheduling line is logged at info level without a guard, because it happens at most once per rebind of position 0 and only while the flag is set. That makes it rare enough to keep.

The background path has a real silent failure. theme.resolveAttribute returns a boolean, and the code ignores it. If the current theme does not define home_panels_color, the TypedValue probably keeps its freshly constructed values, resourceId 0 and data 0. The code then takes the else branch and calls setBackgroundColor(0), a fully transparent row, with no hint of the cause. I now keep the return value and log a warning naming the child and group and the hex value that is about to be used. The background the row ends up with is unchanged. The warning fires once per bound non-last child, which is noisy, but a missing theme attribute is a configuration bug and should be loud.

The ordinary branches get debug lines. The last-child branch, the resource-id branch and the raw-colour branch each say which child of which group took that path, with the resource id or colour in hex. Take a group at parentPosition 0 with four children. Today childPosition 3 gets bg_row_settings_expanded and positions 0 to 2 get the panel colour, and the log is empty. With debug logging enabled, binding childPosition 3 writes "Child 3 of group 0 is last, using bg_row_settings_expanded". Binding childPosition 1 writes either the resource line or the raw-colour line, depending on how the attribute resolved. The backgrounds themselves are identical to today.

These per-row lines run on every bind while scrolling, so they must not appear by default. There are alternatives: reuse the scheduling check as a gate, or add a public debug flag that the activity would set. A flag means touching the activity, and the activity is outside this file. I prefer Log.isLoggable with a tag, wrapped in a small private helper. That keeps the bind lines off unless someone enables the tag through the log.tag system property, and it needs nothing beyond android.util.Log. The tag has to be no longer than 23 characters, because older platform versions throw from isLoggable otherwise. "SettingsAdapterNew" is 18. Warnings and the rare tap lines stay unguarded on purpose.

There is also a consistency check worth having. The last-child test compares childPosition with groupSize minus one from mSettingsColapsedModelList. That list is the same one handed to the library in the constructor. If someone mutates a group's settingsExpanded without notifying the adapter, childPosition can reach or exceed groupSize. The row then quietly gets the panel colour, and the following bind call works on stale data. I read the size once into a local before the comparison and warn when childPosition is at or beyond it. The comparison itself keeps the same meaning, and the size is still read before anything else happens in the method. The comment describing the four-child example stays accurate.

The constructor gets a debug summary: the number of groups, the class name of the hosting activity, and each group's child count. That gives the baseline against which the later bind lines can be read. It is guarded by the same helper, so a normal run pays for one isLoggable call. It reads settingsExpanded.size() on each group, the same access onBindChildViewHolder already makes, so it adds no new dependency on the model classes.

A few edge cases need checking. The runnable's second cast to SettingsActivityExpanded is the same cast the bind method makes right before scheduling. If the activity were of another type, the code would already have failed there, so the runnable adds no new failure. itemView.getParent() is plain View API and never throws; it only reports detachment. Hex formatting through Integer.toHexString prints negative ARGB colours as eight hex digits, which is what I want for colours like 0xff202020. When resolveAttribute fails, the warning reports typedValue.data, probably 0, which is also what the else branch applies.

Nothing outside the file needs to change. The constructor signature, the public fields and the view-type methods stay as they are. The activity's construction of the adapter with itself and getExpandedArrays() compiles and behaves as before. The only new members are a private static tag, a private counter and a private helper.

For a test, Robolectric's ShadowLog is probably the easiest way to capture output. One case binds position 0 with applock true twice, advances the looper by 500 ms, and expects two scheduling lines numbered 1 and 2, with the click listener called twice. A second case uses a theme without home_panels_color and expects the warning for a non-last child, with no warning for the last child. A third enables the tag at DEBUG and checks the "is last" line for childPosition 3 of a four-child group.

Finally, I do not touch the behaviour that the logging exposes. The repeated taps and the transparent fallback may well deserve fixes of their own. But those fixes change what users see, and the point of this work is to be able to tell from a log which of them is actually happening before anyone decides how to fix it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     public List<SettingsColapsedModel> mSettingsColapsedModelList;
     public Activity activity;
 
+    private static final String TAG = "SettingsAdapterNew";
+    // Counts how often a simulated tap on the first header has been scheduled, so repeated
+    // scheduling while the applock flag stays set shows up in the log.
+    private int scheduledAutoClicks;
+
 
     public SettingsRecyclerAdapterNew(Activity context, ArrayList<SettingsColapsedModel> settingsColapsedItemList) {
         super(settingsColapsedItemList);
@@ -37,6 +43,14 @@
         mSettingsColapsedModelList = settingsColapsedItemList;
         activity = context;
         mInflater = LayoutInflater.from(context);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created adapter for " + settingsColapsedItemList.size() + " settings groups in "
+                    + context.getClass().getSimpleName());
+            for (int i = 0; i < settingsColapsedItemList.size(); i++) {
+                Log.d(TAG, "Group " + i + " has "
+                        + settingsColapsedItemList.get(i).settingsExpanded.size() + " children");
+            }
+        }
     }
 
     @Override
@@ -58,12 +72,28 @@
         // The tap is simulated half a second after binding. It repeats whenever position 0 is
         // bound again while the flag stays set.
         if (((SettingsActivityExpanded) activity).applock && parentPosition == 0) {
+            scheduledAutoClicks++;
+            final int scheduleNumber = scheduledAutoClicks;
+            Log.i(TAG, "Applock flag set, scheduling simulated tap #" + scheduleNumber
+                    + " on first settings header in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    View itemView = settingsCollapsedViewHolder.itemView;
+                    if (itemView.getParent() == null) {
+                        Log.w(TAG, "Simulated tap #" + scheduleNumber
+                                + " fires on a header that is no longer attached to the list");
+                    }
+                    if (!((SettingsActivityExpanded) activity).applock) {
+                        Log.w(TAG, "Simulated tap #" + scheduleNumber
+                                + " fires although the applock flag has been cleared");
+                    }
+                    Log.d(TAG, "Performing simulated tap #" + scheduleNumber + " on first settings header");
                     settingsCollapsedViewHolder.itemView.performClick();
                 }
             }, 500);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Bound settings header at parentPosition " + parentPosition);
         }
 
     }
@@ -72,19 +102,40 @@
     public void onBindChildViewHolder(SettingsExpandedViewHolder settingsExpandedViewHolder, final int parentPosition, final int childPosition, SettigsExpandedModel settigsExpandedModel) {
         // Detects the last child of its group: with four children, childPosition 3 gets
         // bg_row_settings_expanded, and positions 0 to 2 get the panel colour.
-        if (mSettingsColapsedModelList.get(parentPosition).settingsExpanded.size() - 1 == childPosition) {
+        int groupSize = mSettingsColapsedModelList.get(parentPosition).settingsExpanded.size();
+        if (childPosition >= groupSize) {
+            Log.w(TAG, "Child position " + childPosition + " is outside group " + parentPosition
+                    + " which holds " + groupSize + " children; the row gets the panel colour");
+        }
+        if (groupSize - 1 == childPosition) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Child " + childPosition + " of group " + parentPosition
+                        + " is last, using bg_row_settings_expanded");
+            }
             settingsExpandedViewHolder.row_settings_expanded_main.setBackgroundResource(R.drawable.bg_row_settings_expanded);
         } else {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = activity.getTheme();
             // When resolved with references followed, a resource-backed attribute gives a nonzero
             // resourceId that is used directly; otherwise the raw colour in data is applied.
-            theme.resolveAttribute(R.attr.home_panels_color, typedValue, true);
+            boolean resolved = theme.resolveAttribute(R.attr.home_panels_color, typedValue, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme does not resolve home_panels_color; child " + childPosition + " of group "
+                        + parentPosition + " uses unresolved value 0x" + Integer.toHexString(typedValue.data));
+            }
             @ColorInt int color = typedValue.data;
             int colorRes = typedValue.resourceId;
             if (colorRes != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Child " + childPosition + " of group " + parentPosition
+                            + " uses panel colour resource 0x" + Integer.toHexString(colorRes));
+                }
                 settingsExpandedViewHolder.row_settings_expanded_main.setBackgroundResource(colorRes);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Child " + childPosition + " of group " + parentPosition
+                            + " uses raw panel colour 0x" + Integer.toHexString(color));
+                }
                 settingsExpandedViewHolder.row_settings_expanded_main.setBackgroundColor(color);
             }
         }
@@ -108,4 +159,10 @@
     public boolean isParentViewType(int viewType) {
         return viewType == 0 || viewType == 1;
     }
+
+    // Per-row bind logging is noisy, so it is only written when debug logging is enabled for TAG,
+    // for example with "adb shell setprop log.tag.SettingsAdapterNew DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
